The reporter test assumes the first result of the first upload is the 127.0.0.1 ping. The config lists two hosts, so the order of results within an upload and across uploads is not guaranteed. The test can fail when the localhost result arrives first. It also checks the trace id only on that one entry. The 127.0.0.1 result should be found wherever it arrives, and every uploaded result should be checked for the configured trace id and a time.

The test configures `PingManager` with two hosts, "127.0.0.1" and "localhost". It then polls until any upload has been captured. It parses `uploads.get(0)`, takes element 0 of that array, and asserts that its `pingInfo.host_ip` is "127.0.0.1", with count 3, responseNum 3 and loss "0%". That couples the test to two orderings it does not control: which host's result sits at index 0 of a batch, and whether the first batch holds the 127.0.0.1 result at all. The hosts are probably pinged in turn or in parallel, and results are probably flushed on the 1 s / 2 s timers. A first upload of just the localhost entry is therefore a legitimate outcome. The code under test would be fine, but the host_ip assertion would fail.

Suppose the first upload is `[{"traceid":"trace-1","pingInfo":{"host_ip":"localhost",...}}]` and the 127.0.0.1 entry comes in the second upload. Today the test fails on `assertEquals("127.0.0.1", ...)`. With the change, the wait continues until some upload holds an entry whose host_ip is "127.0.0.1". The exact checks then run against that entry. If the first upload is `[{127.0.0.1...},{localhost...}]`, both versions pass.

I want a small helper that scans every captured upload and every entry in it. It returns the entry whose `pingInfo.host_ip` equals the given host, or null. The wait loop polls this helper instead of `uploads.isEmpty()`, under the same 30 second deadline. I keep the "no upload" assertion, and I add a specific message when no 127.0.0.1 entry ever appears, so a failure says which of the two went wrong. Sorting the array or assuming a per-host batch would bake in another guess about the reporter's internals. Searching by host does not.

The traceid and time checks covered only one entry. Every uploaded result should carry the configured trace id and a time, so I apply those two checks to every entry of every upload. The entries carry no host-specific value there, so this holds for the localhost result too. That sharpens the test without assuming anything about how localhost resolves. The per-host numbers (count, responseNum, loss) stay on the 127.0.0.1 entry, where a ping to the loopback address is sure to answer. `results.length() >= 1` is now asserted for each upload rather than only the first. `uploads` is a `CopyOnWriteArrayList`, so iterating it while the server thread appends sees a consistent snapshot. In the helper I use `optJSONObject` and `optString` so an entry without `pingInfo` is skipped rather than throwing mid-scan.

The stop check at the end is unchanged. It still snapshots the count 500 ms after `stopPing` and expects no growth over 3.5 seconds.

@@ -73,6 +73,22 @@
         server.stop(0);
     }
 
+    /**
+     * Scans every upload received so far for the result whose pingInfo names the given host, so
+     * the checks do not depend on which host the reporter pinged or uploaded first.
+     */
+    private JSONObject findResult(String hostIp) throws Exception {
+        for (String upload : uploads) {
+            JSONArray results = new JSONArray(upload);
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                JSONObject info = result.optJSONObject("pingInfo");
+                if (info != null && hostIp.equals(info.optString("host_ip"))) return result;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void reporterPingsTheHostsUploadsAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,11 +98,22 @@
         PingManager.INSTANCE.configure(app, config);
 
         long end = System.currentTimeMillis() + 30000;
-        while (uploads.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100);
+        JSONObject first = findResult("127.0.0.1");
+        while (first == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            first = findResult("127.0.0.1");
+        }
         assertTrue("no upload", !uploads.isEmpty());
-        JSONArray results = new JSONArray(uploads.get(0));
-        assertTrue(results.length() >= 1);
-        JSONObject first = results.getJSONObject(0);
+        assertNotNull("no result for 127.0.0.1", first);
+        // Every result of every upload carries the configured trace id and a time.
+        for (String upload : uploads) {
+            JSONArray results = new JSONArray(upload);
+            assertTrue(results.length() >= 1);
+            for (int i = 0; i < results.length(); i++) {
+                assertEquals("trace-1", results.getJSONObject(i).getString("traceid"));
+                assertNotNull(results.getJSONObject(i).getString("time"));
+            }
+        }
         assertEquals("trace-1", first.getString("traceid"));
         JSONObject info = first.getJSONObject("pingInfo");
         assertEquals("127.0.0.1", info.getString("host_ip"));
